The praise row on the meet detail screen can only be rebuilt wholesale. When the current user praises or un-praises, the screen has no way to add or drop one avatar from the row. Worse, each avatar's tap handler remembers the position it was bound at. Any insert or removal that does not rebind every row can therefore open the wrong player's profile, or crash on a position past the end of the list. The adapter should support adding a praise, removing one user's praise, checking whether a user has praised, and replacing all entries. Taps must always open the profile of the avatar that was tapped.

Today the adapter holds the praise list by reference and binds one avatar per entry. The tap listener is an anonymous class that closes over the final position parameter of onBindViewHolder. The comment there says this outright: the position used is the one captured when the row was bound. That holds only as long as nothing moves. RecyclerView does not rebind the untouched rows when an item is inserted or removed with the fine-grained notify calls. It only shifts them. Their listeners keep the old indices.

Take entries A (user 1), B (user 2) and C (user 3), bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is sent. B now sits at position 0, but its listener still reads praises.get(1), which is now C, so tapping B opens C's profile. Tapping C runs praises.get(2) on a list of size two and throws IndexOutOfBoundsException. The simplest way to update the row today without leaving stale indices is notifyDataSetChanged. That drops the animations and rebinds everything for what is usually a one-avatar change.

The other half of the gap is that the adapter offers nothing for those updates. The detail activity builds it with its own praiseList and keeps it in a field. To reflect a new praise it probably has to mutate that list itself and choose a notify call. There is also no helper to tell whether the current user is already in the row, which a praise toggle needs.

I fix the tap first. The holder parameter becomes final. The listener asks holder.getAdapterPosition() at tap time, and it returns early when the result is RecyclerView.NO_POSITION, which happens while a removal is still pending and the row is on its way out. The position parameter then no longer needs to be final, because nothing captures it; it is still used directly for the image and badge binding, and that is correct at bind time. In the example above, tapping B after the removal gives adapter position 0, so praises.get(0) is B and B's profile opens. Tapping C gives 1 and opens C. I considered simply calling notifyDataSetChanged from the new methods so that stale captures would never matter. That hides the bug instead of fixing it, and it breaks again the moment anyone sends a ranged notify.

Next come the mutators. addPraise inserts at index 0 and sends notifyItemInserted(0). A praise just made by the viewer then shows first, without scrolling to the end of a long row. It refuses, and returns false, when the same user already has an entry, so a double tap cannot put one face in the row twice. removePraise takes a user id, finds that user's entry, removes it, sends notifyItemRemoved with its index and returns whether anything was removed. hasPraiseFrom answers the toggle question. setPraises replaces every entry, for a reload of the detail, and sends notifyDataSetChanged because the whole row may differ.

All three lookups go through a private indexOfUser helper that compares String.valueOf(getUserId()) with the given string. The intent extra already passes getUserId() straight through, and I do not want to tie the new methods to whether that getter returns a number or a string. Going through String.valueOf gives the same answer either way. A null id never matches, because String.valueOf of the bean's id is never null and equals(null) is false, so removePraise(null) just returns false.

I keep the list by reference rather than copying it. The activity constructs the adapter with its praiseList and probably still reads that list, for example to show a praise count. If the adapter mutates the same object in place, the two cannot drift apart. That is also why setPraises empties and refills the existing list instead of swapping the field. It skips that step when it is handed the very list it already holds, since clearing first would wipe the source. The field comment gets a sentence saying that the new methods change the caller's list in place, and the class header mentions that entries can be added, removed or replaced.

For callers nothing breaks. The constructor signature and the getItemCount behaviour stay as they are. The activity's existing construction with praiseList and the activity context compiles and behaves as before. Marking an override parameter final does not change the method signature. The extra key and value sent to PlayerInfoActivity stay the same; only the index used to fetch the entry changes.

A few edge cases. addPraise on an empty list inserts at 0, which is valid. If a caller keeps mutating the shared list behind the adapter's back without notifying, RecyclerView will still be out of step. That is the caller's contract and not something the adapter can detect. Sorting is not attempted; entries keep whatever order the list already has, apart from new ones going to the front.

A test should bind three rows, remove the first through removePraise, and check that tapping the former second row starts PlayerInfoActivity with the second user's id. It should also check that tapping the former third row does not throw. It should check that a second addPraise for the same user returns false and leaves the count unchanged. It should check that setPraises with a new list leaves the original list object holding the new entries. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -3,6 +3,8 @@
  * dynamic_detail_img layout. onBindViewHolder casts each holder to the PraiseClickHolder built in
  * onCreateViewHolder. It then loads the head icon through Glide, shows the badge only when
  * getIsAuthen is nonzero, and starts PlayerInfoActivity for that entry's user on an avatar tap.
+ * Entries can be added, removed or replaced one at a time, and a tap always resolves the entry
+ * from the row's current position.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -25,6 +27,8 @@
 
     /**
      * Stored by reference, and getItemCount reads its size with no null check of its own.
+     * addPraise, removePraise and setPraises change this same list in place, so the list the
+     * caller passed in stays in step with what is shown.
      */
     private List<MeetLOLDetailBean.InfoBean.ClickBean> praises;
     private Context context;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The placeholder covers the image while loading, so a reused row does not show its former
         // avatar.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_icon);
@@ -62,9 +66,14 @@
         ((PraiseClickHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position used here is the one captured when the row was bound.
+                // Look the entry up by the holder's current position, since rows can be inserted
+                // or removed after this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlayerInfoActivity.class);
-                intent.putExtra("userId", praises.get(position).getUserId());
+                intent.putExtra("userId", praises.get(current).getUserId());
                 context.startActivity(intent);
             }
         });
@@ -75,6 +84,56 @@
     @Override
     public int getItemCount() {
         return praises.size();
+    }
+
+    /**
+     * Shows a new praise at the front of the row. Returns false, and changes nothing, when the
+     * same user already has an entry.
+     */
+    public boolean addPraise(MeetLOLDetailBean.InfoBean.ClickBean praise) {
+        if (indexOfUser(String.valueOf(praise.getUserId())) != -1) {
+            return false;
+        }
+        praises.add(0, praise);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Drops the entry of the given user, if there is one, and returns whether a row went away.
+     */
+    public boolean removePraise(String userId) {
+        int index = indexOfUser(userId);
+        if (index == -1) {
+            return false;
+        }
+        praises.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean hasPraiseFrom(String userId) {
+        return indexOfUser(userId) != -1;
+    }
+
+    /**
+     * Replaces every entry with the given ones, for instance after the detail is reloaded.
+     */
+    public void setPraises(List<MeetLOLDetailBean.InfoBean.ClickBean> list) {
+        if (list != praises) {
+            praises.clear();
+            praises.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < praises.size(); i++) {
+            if (String.valueOf(praises.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
